The page indicator drifts out of sync with the values it is given. A new page count from setPageNum is not drawn until setCurrentPageIndex is called again, so the old number of dots stays on screen. The current page is not pulled back into the new range, and a negative count is accepted. setCurrentPageIndex also lets a negative index through, which leaves every dot grey. XML attributes are already clamped when the view is inflated. Both setters should follow the same rules and update the dots straight away.

The indicator holds two pieces of state, pageCount and currentPage, and draws them through rebuildDots. rebuildDots throws away all child views and makes one ImageView per page. The dot whose index equals currentPage gets the active drawable and every other dot gets the inactive one. The constructor reads both values from XML attributes and clamps them. A negative count becomes 0, a negative page becomes 0, and a page past the end becomes pageCount - 1, which is -1 when there are no pages. Only then does it build the dots.

The two public setters do not follow the same rules. setCurrentPageIndex clamps only the upper bound, and the comment above that check admits that a negative index leaves every dot inactive. setPageNum is weaker still. It stores the number as given, never looks at currentPage, and calls invalidate() instead of rebuildDots(). Invalidating only redraws the children that already exist, so the row keeps its old number of dots. The comment there says the new count takes effect only at the next setCurrentPageIndex.

Here is a concrete case. The view starts with pageCount 4 and currentPage 2, and the caller runs setPageNum(2). Today pageCount becomes 2, but currentPage stays at 2 and the screen still shows four dots with the third one blue. Suppose the caller then runs setCurrentPageIndex(2). The index is clamped to 1 and two dots appear with the second one active. Until that second call, the view shows something that matches neither the old state nor the new one. After the fix, setPageNum(2) by itself gives pageCount 2 and currentPage 1, and two dots appear at once with the second one active.

A second case is setCurrentPageIndex(-3) on a four-page indicator. Today currentPage becomes -3, and since no index in the loop equals -3, all four dots are grey. After the fix the index is clamped to 0 and the first dot is active. This is the same result the constructor already gives for a negative currentPage attribute. Callers will see this change. I think it is the right one, because an indicator with no active dot while it has pages is never a useful state.

The clamping logic itself is correct. It just lives only in the constructor. So I want to move it into two small private helpers. One turns a requested count into a non-negative count. The other pulls an index into 0..pageCount-1 against the current pageCount. The constructor, setCurrentPageIndex and setPageNum will all go through these two helpers, so there is one definition of a valid state. The helper for the index reads pageCount, so in setPageNum the count has to be stored before the current page is clamped again. Otherwise the index would be checked against the old count.

I could also just copy the constructor's if-chains into each setter. That would spread three copies of the same bounds around a small class, and the missing lower bound in setCurrentPageIndex is exactly the kind of drift that copying causes. Another option is to let rebuildDots clamp the values itself. That hides the fix inside the drawing code, and rebuildDots would then quietly change the fields it is supposed to render. I prefer to keep rebuildDots a pure render of the fields and have every entry point enforce the rules before it calls rebuildDots.

setPageNum should end by calling rebuildDots() instead of invalidate(). removeAllViews and addView already request a new layout and redraw on their own, so a separate invalidate is not needed. The comment above the body becomes false and has to be rewritten. It should now say that a negative count is treated as 0 and that the current page is pulled back into range. The comment in setCurrentPageIndex about negative indices goes away along with the behaviour it describes. The constructor's comment about pageCount 0 giving -1 moves to the index helper, because that is where the behaviour now lives. The header comment should say that both setters apply the same bounds as the attributes and rebuild right away.

The empty indicator needs some care. With pageCount 0 the index helper still returns -1, just as the constructor does today. The lower-bound step turns any negative value into 0, and then the upper bound pulls it down to -1. rebuildDots makes no dots in that case, so the -1 never causes any harm. Now take setPageNum(3) on an empty indicator. currentPage goes from -1 to 0, so the first dot lights up. A negative count from setPageNum, say -1, used to be stored as is. The loop then drew nothing, and a later setCurrentPageIndex would clamp against -2. Now the count is stored as 0 and currentPage as -1.

I will leave some behaviour alone. The defaults of 4 pages and page 0, the fallback drawables, the shared LayoutParams with 2 dp margins on each side, and the fact that rebuildDots recreates every dot all stay as they are. Neither setter is renamed and both keep their signatures. Nothing else in the program calls these members, as far as I can find, so the only outward difference is the one intended: clamped values and an immediate redraw.

A test should set up a four-page indicator at page 2 and call setPageNum(2). It should assert that getChildCount() is 2 right away and that the second child holds the active drawable. It should call setCurrentPageIndex(-3) and assert that the first child is active. It should call setPageNum(-1) and expect no children, then call setPageNum(3) and expect three children with the first one active. A last check should confirm that an index past the end, such as 7 on three pages, still lands on the last dot, as it does today.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of page dots, one ImageView per page, drawing the dot at currentPage with
  * the active drawable and the rest with the inactive one. The count, starting page and both
  * drawables come from XML attributes, falling back to 4 pages, page 0 and built-in dot images.
- * rebuildDots recreates every dot whenever it runs.
+ * rebuildDots recreates every dot whenever it runs. Both setters apply the same bounds as the XML
+ * attributes and redraw the dots immediately.
  */
 package jp.valrevio.calorie.widget;
 
@@ -40,16 +41,8 @@
 		currentPage = ta.getInteger(R.styleable.Indicator_currentPage, 0);
 		
 		//範囲外の値を補正
-		if(pageCount < 0) {
-			pageCount = 0;
-		}
-		if(currentPage < 0) {
-			currentPage = 0;
-		}
-		// With pageCount 0 this sets currentPage to -1, so no dot is active.
-		if(currentPage > (pageCount - 1)) {
-			currentPage = pageCount - 1;
-		}
+		pageCount = clampPageCount(pageCount);
+		currentPage = clampPageIndex(currentPage);
 
 		this.inactiveDrawable = ta.getDrawable(R.styleable.Indicator_dotNormal);
 		this.activeDrawable = ta.getDrawable(R.styleable.Indicator_dotActive);
@@ -65,6 +58,24 @@
 		ta.recycle();
 
 		rebuildDots();
+	}
+	
+	private static int clampPageCount(int count) {
+		if(count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	
+	// Pulls index into 0..pageCount-1. With pageCount 0 this returns -1, so no dot is active.
+	private int clampPageIndex(int index) {
+		if(index < 0) {
+			index = 0;
+		}
+		if(index > (pageCount - 1)) {
+			index = pageCount - 1;
+		}
+		return index;
 	}
 	
 	private void rebuildDots() {
@@ -85,19 +96,16 @@
 	}
 	
 	public void setCurrentPageIndex(int currentPage) {
-		this.currentPage = currentPage;
-		// Only the upper bound is clamped here, so a negative index leaves every dot inactive.
-		if(this.currentPage > pageCount - 1) {
-			this.currentPage = pageCount - 1;
-		}
+		this.currentPage = clampPageIndex(currentPage);
 		rebuildDots();
 	}
 	
 	public void setPageNum(int num) {
-		// The new count is stored, but the dots are recreated only at the next
-		// setCurrentPageIndex.
-		this.pageCount = num;
-		invalidate();
+		// A negative count is treated as 0, and the current page is pulled back into the new
+		// range before the dots are recreated.
+		this.pageCount = clampPageCount(num);
+		this.currentPage = clampPageIndex(this.currentPage);
+		rebuildDots();
 	}
 	
 }
